When the word screen opens after a symbol is tapped, only the main word audio and its TTS audio are fetched into the local cache. The pair words listed under it (word plus meaning, each with its own audio name and URL) are never prefetched, so they cannot be played from a local copy. At the same time, the main audio is downloaded again on every visit even when a complete copy is already cached. Pair audio should be prefetched the same way as the main audio. Any file that is already cached, or that has no name or URL, should be skipped.

In the request 137 branch, the fragment builds a path under the videocache directory for the word audio, checks it with isInCacheDir, and starts a FileDownloadTask with callback code 13 on taskExecutor. It then does the same for the TTS file. Neither check asks whether the file is already there, so every visit starts two downloads. Neither check looks at the name or URL either. If the audio column is empty, the path still ends in the group id followed by an underscore, which is inside the cache directory, so a download with an empty URL or an empty file name is started anyway.

Further down, the pair loop fills each pair WordItem2 with a symbol, audioFile and audioUrl from the even line, and a meaning, ttsFileName and ttsUrl from the odd line. Those names and URLs are stored on the item and put into store.PhoneticStore.currentItems, but nothing downloads them. That is the gap: the cache holds only the main word's audio, while the pair words have the same kind of data and get nothing.

The request 138 branch already has the "usable local copy" test written inline: inside the cache directory, exists, is a regular file, length above zero. I want the prefetch to use exactly that test, so I lift it into a small static helper, isCached. The 138 condition becomes its negation. Since the helper is the conjunction of the same four checks in the same order, the negation is the same disjunction with the same short-circuiting, and the audio choice there does not change. The local File variable in that branch then has no use and goes away. File is still needed by the helpers.

Next to it I add an instance method that takes a URL and a file name and does the whole prefetch. It returns early when either value is empty; TextUtils.isEmpty covers null, which matters for pair items where an index past the end of the audio or URL list leaves the field unset. Otherwise it builds the path the same way the current code does, with AppUtils.joinPath, filesDir plus "/videocache/", the selected group id and "_". It starts the FileDownloadTask with DownloadCallback(13, this) on taskExecutor only when the path is inside the cache directory and not already cached. It has to be an instance method because taskExecutor and the callback's fragment argument come from the instance.

I considered adding more conditions to the two existing blocks and copying them twice into the pair loop. That would mean four near-identical copies of path building, the cache-dir check and task construction. One method keeps the single place where the videocache path and callback code 13 are decided. The main and TTS downloads become one call each, with the main word's URL and file name from columns 4 and 3, and the TTS ones from columns 6 and 5. The WordItem2 field assignments around them stay as they are.

In the pair loop, the even branch calls the method with pairItem.audioUrl and pairItem.audioFile after they are set. The odd branch calls it with pairItem.ttsUrl and pairItem.ttsFileName. All downloads stay un-awaited, so navigation to the main phonetic destination can still happen before they finish. That is no different from today, and the comments say so in the new wording.

Take texts "cat\r\nkat\r\ndog", audios "c##k##d" and URLs "u1##u2##u3" with an empty cache. Today this gives two pair items and starts no pair downloads. With the change it also starts downloads of u1 into the videocache file for c, u2 for k and u3 for d, each prefixed with the selected group id and an underscore. Now take urls "" instead. It splits to one empty entry. Index 0 gets audioUrl "", and indices 1 and 2 get no URL, so no pair downloads start. The items themselves are the same as before.

There are two changes a caller would notice for the main word. First, a word whose audio or TTS file already sits in the cache with non-zero length is no longer downloaded again, so code 13 callbacks stop arriving for those files. The callback probably only records the download result, but that still has to be checked. Second, an empty file name or URL no longer starts a download, where today it would start one with an empty URL or into a file named after only the group prefix. A zero-length or missing cached file is still downloaded, because isCached requires length above zero. Paths that resolve outside the cache directory are still never downloaded, through either the isInCacheDir check in the method or the one inside isCached.

Nothing about the item list changes. The positions, the field mapping noted in the comment about pageIndex, hintTimer, recordPlayer and autoPlayTimer, the ordering of items and the static store all stay as they are. The 138 branch still sets AppUtils.videoPath and navigates exactly as before. I keep the new method names private so nothing that ViewClickListener or the screen test relies on is touched. typeId, the public fields and onResponseData keep their signatures.

A test should feed a 137 response with pair columns 21 to 23 filled and check that a download is started for each pair file name with its URL. It should then put a non-empty file in place for one of them and check that this one is skipped. It should also check that empty column 3 or 4 values start nothing, and that a 138 response still picks the cached path when a file exists and the proxy URL when it does not.

@@ -175,6 +175,31 @@
         }
     }
 
+    /**
+     * True when the path lies inside the cache directory and names a non-empty regular file, the
+     * same test the 138 branch uses to prefer a local copy over the proxy.
+     */
+    private static boolean isCached(String path) {
+        File file = new File(path);
+        return isInCacheDir(path) && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts a background download of url into the cache file for fileName under the selected
+     * group. Nothing starts when either value is empty, when the target resolves outside the
+     * cache directory, or when a non-empty copy is already cached. The task uses callback code 13
+     * on taskExecutor and is not awaited.
+     */
+    private void prefetchAudio(String url, String fileName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String path = AppUtils.joinPath(new StringBuilder().append(MainApp.filesDir).append("/videocache/"), MainApp.settings.selectedGroupId, "_", fileName);
+        if (isInCacheDir(path) && !isCached(path)) {
+            new FileDownloadTask(new DownloadCallback(13, this)).executeOnExecutor(taskExecutor, url, path);
+        }
+    }
+
     @Override
     public final void onResponseData(int requestId, String message, JSONArray data, String detail, byte[] raw) {
         // Row columns 7 and 8 hold the audio file name and its URL. An empty response or an empty
@@ -186,9 +211,8 @@
                 String audioUrl = row.optString(8, "");
                 if (!TextUtils.isEmpty(audioName)) {
                     String path = AppUtils.joinPath(new StringBuilder().append(MainApp.filesDir).append("/videocache/"), MainApp.settings.selectedGroupId, "_", audioName);
-                    File file = new File(path);
                     // Use the cached file when present, otherwise stream it through the proxy
-                    if (!isInCacheDir(path) || !file.exists() || !file.isFile() || file.length() <= 0) {
+                    if (!isCached(path)) {
                         path = MainApp.getProxyUrl(audioUrl + "&filename=" + audioName);
                     }
                     // The chosen path is handed over through this static field before navigating,
@@ -233,14 +257,9 @@
             // and autoPlayTimer gets the sub-item list. Readers of currentItems must use this same
             // mapping.
             item.pageIndex = audioUrl;
-            // Download the word audio and the TTS audio into the local cache
-            String audioPath = AppUtils.joinPath(new StringBuilder().append(MainApp.filesDir).append("/videocache/"), MainApp.settings.selectedGroupId, "_", audioFile);
-            // A download starts only when the target resolves inside the cache directory. Both
-            // tasks use callback code 13 on taskExecutor and are not awaited, so navigation below
-            // can happen before they finish.
-            if (isInCacheDir(audioPath)) {
-                new FileDownloadTask(new DownloadCallback(13, this)).executeOnExecutor(taskExecutor, audioUrl, audioPath);
-            }
+            // Download the word audio and the TTS audio into the local cache unless already
+            // cached. The tasks are not awaited, so navigation below can happen before they finish.
+            prefetchAudio(audioUrl, audioFile);
             item.hintTimer = ttsFile;
             item.ttsFileName = ttsFile;
             item.recordPlayer = ttsUrl;
@@ -249,10 +268,7 @@
             item.sound = sound;
             item.soundUrl = soundUrl;
             item.description = example;
-            String ttsPath = AppUtils.joinPath(new StringBuilder().append(MainApp.filesDir).append("/videocache/"), MainApp.settings.selectedGroupId, "_", ttsFile);
-            if (isInCacheDir(ttsPath)) {
-                new FileDownloadTask(new DownloadCallback(13, this)).executeOnExecutor(taskExecutor, ttsUrl, ttsPath);
-            }
+            prefetchAudio(ttsUrl, ttsFile);
             ArrayList<PhoneticSubItem> subItems = new ArrayList<>();
             // A value of three characters or fewer counts as absent. Titles and audios are both
             // required, but translations are optional.
@@ -300,7 +316,8 @@
                 // Index 0 is even, so pairItem is always created before any odd line uses it.
                 // Example: texts "cat\r\nkat\r\ndog" with audios "c##k##d". This gives cat with
                 // audioFile c, meaning kat and ttsFileName k, then dog with audioFile d. An odd
-                // line count leaves the last item without a meaning.
+                // line count leaves the last item without a meaning. Each pair audio that has both
+                // a file name and a URL is prefetched into the cache like the main word audio.
                 for (int index = 0; index < pairLines.length; index++) {
                     if (index % 2 == 0) {
                         pairItem = new WordItem2();
@@ -311,6 +328,7 @@
                         if (index < pairUrlList.length) {
                             pairItem.audioUrl = pairUrlList[index];
                         }
+                        prefetchAudio(pairItem.audioUrl, pairItem.audioFile);
                         items.add(pairItem);
                     } else {
                         pairItem.meaning = pairLines[index];
@@ -320,6 +338,7 @@
                         if (index < pairUrlList.length) {
                             pairItem.ttsUrl = pairUrlList[index];
                         }
+                        prefetchAudio(pairItem.ttsUrl, pairItem.ttsFileName);
                     }
                 }
             }
